The placement tests each check a single case, so most orientations are never exercised. The bus stop is only placed while the player looks north. The LED downlight is only hung on an east wall. The waterlogged sign only has its water tick checked after an eastern neighbour changes. A mistake in the direction mapping for any other look or wall would pass unnoticed, and so would a water tick that only fires for one side.

The tests should cover every horizontal look for the facing block and every side wall for the downlight. They should also show that the waterlogged sign keeps its water ticking when a different neighbour changes.

Right now the facing check is one placement: `BusStopBlock` is placed with a north look against the top of `ground`, and the test asserts `FACING` is `SOUTH`. That pins down one of four mappings. If the block's placement logic mapped looks through a fixed table with a wrong entry, or reused the look for the east–west axis instead of flipping it, a north look would still pass. I want the other three horizontal looks asserted too. East should give `WEST`, south should give `NORTH` and west should give `EAST`.

The downlight test has the same gap on its wall branch. Clicking the east face of the block at (10, 64, 0) yields `AttachFace.WALL` with `FACING` `EAST`. The comment says this faces away from the block clicked, so for every side face the expected facing is simply the clicked face. North, south and west walls are never placed, so I add those three. Each checks both `FACE` and `FACING`. That gives the rule in the comment real coverage rather than a single sample.

For the waterlogged sign, the existing test sets water above `ground`, places the sign, and asserts no water tick is scheduled yet. It then sets a `MetalBlockBlock` to the east of the sign with flag 3 and asserts the tick appears. That only proves an eastern neighbour change reaches the sign's shape update. A block that scheduled the tick only for some directions would slip through. I add a separate test that does the same thing but changes the block directly above the sign. The sign still must report `WATERLOGGED`, still must have no tick before the change, and must have one after it.

The obvious alternative is to loop over an array of directions inside one test. That would need an opposite-direction helper the file does not call today. It would also hide which case failed behind a single assertion line. The file's style is explicit placements with literal expected values, as in the downlight test. I follow that style and write each case out with its own position.

Positions matter. The downlight test already uses separate coordinates for each placement, probably because placing into an occupied spot would not behave like a fresh placement. So every new placement gets its own spot. The bus stops go at (0, 64, 10), (0, 64, 20) and (0, 64, 30), each clicked on the top face. The new walls go at (10, 64, 10), (10, 64, 20) and (10, 64, 30). The second water test uses a ground at (20, 64, 0) and the block above it. That keeps it away from every other placement and from the shared `ground` used by the other sign tests. Each test class instance builds a fresh `ServerLevel`, so tests do not leak into each other in any case. The separate coordinates only matter within one test.

Here are two example inputs. A bus stop placed with an east look on top of (0, 64, 10) is currently not asserted at all. Under the new test it must read `FACING` `WEST`. A downlight placed by clicking the west face of (10, 64, 30) is also unasserted today. The new test expects `FACE` `WALL` and `FACING` `WEST`. For the water case, the sign sits at (20, 65, 0). Before the neighbour at (20, 66, 0) changes, the level's fluid ticks must not contain that position for water. After the change with flag 3, they must.

The header comment describes the sign's tick as scheduled "once a neighbour changes". It also says the downlight takes its attach face from the face that was clicked. Both stay true, but I sharpen the wording. It should say the facing holds for every horizontal look, any changing neighbour keeps the water ticking, and every side wall is covered. The comment then matches what the tests now pin down.

No existing assertion is dropped or loosened. The north-look check, the east-neighbour water check, the dry-sign check and the floor, ceiling and east-wall downlight checks all stay as they are. The new tests only use calls the file already makes: `Placing.place`, `m_61143_`, `setWater`, `m_7731_`, `m_183326_().m_183582_` and `m_121945_`. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks what placing blocks as a player does: a facing block turns back toward the player, and a
- * sign placed into water becomes waterlogged. That sign schedules a water tick once a neighbour
- * changes; a dry one does neither. The LED downlight takes its attach face from the face that was
- * clicked.
+ * Checks what placing blocks as a player does: a facing block turns back toward the player from
+ * every horizontal look, and a sign placed into water becomes waterlogged. That sign schedules a
+ * water tick once any neighbour changes, whichever side it is on; a dry one does neither. The LED
+ * downlight takes its attach face from the face that was clicked, on every side wall as well as
+ * floor and ceiling.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -31,6 +32,17 @@
 	}
 
 	@Test
+	void facingBlockFacesBackTowardThePlayerFromEveryOtherHorizontalLook() {
+		// Each look gives the opposite facing. Each bus stop gets its own spot so none lands on another.
+		BlockState east = Placing.place(level, new BusStopBlock(), Direction.EAST, new BlockPos(0, 64, 10), Direction.UP);
+		assertEquals(Direction.WEST, east.m_61143_(BusStopBlock.FACING));
+		BlockState south = Placing.place(level, new BusStopBlock(), Direction.SOUTH, new BlockPos(0, 64, 20), Direction.UP);
+		assertEquals(Direction.NORTH, south.m_61143_(BusStopBlock.FACING));
+		BlockState west = Placing.place(level, new BusStopBlock(), Direction.WEST, new BlockPos(0, 64, 30), Direction.UP);
+		assertEquals(Direction.EAST, west.m_61143_(BusStopBlock.FACING));
+	}
+
+	@Test
 	void signPlacedInWaterIsWaterloggedAndKeepsTheWaterTicking() {
 		// Water is put at above before placing, so the sign lands inside a water block.
 		level.setWater(above);
@@ -42,6 +54,19 @@
 		assertFalse(level.m_183326_().m_183582_(above, Fluids.f_76193_));
 		level.m_7731_(above.m_121945_(Direction.EAST), new MetalBlockBlock().m_49966_(), 3);
 		assertTrue(level.m_183326_().m_183582_(above, Fluids.f_76193_));
+	}
+
+	@Test
+	void waterloggedSignKeepsTheWaterTickingWhenTheBlockAboveChanges() {
+		// Same as above, but the neighbour that changes sits on top of the sign instead of to the east.
+		BlockPos otherGround = new BlockPos(20, 64, 0);
+		BlockPos sign = otherGround.m_121945_(Direction.UP);
+		level.setWater(sign);
+		BlockState state = Placing.place(level, new StoreSignsBentoBlock(), Direction.EAST, otherGround, Direction.UP);
+		assertTrue(state.m_61143_(StoreSignsBentoBlock.WATERLOGGED));
+		assertFalse(level.m_183326_().m_183582_(sign, Fluids.f_76193_));
+		level.m_7731_(sign.m_121945_(Direction.UP), new MetalBlockBlock().m_49966_(), 3);
+		assertTrue(level.m_183326_().m_183582_(sign, Fluids.f_76193_));
 	}
 
 	@Test
@@ -66,5 +91,15 @@
 		BlockState wall = Placing.place(level, new LedDownlightBlock(), Direction.WEST, new BlockPos(10, 64, 0), Direction.EAST);
 		assertEquals(AttachFace.WALL, wall.m_61143_(LedDownlightBlock.FACE));
 		assertEquals(Direction.EAST, wall.m_61143_(LedDownlightBlock.FACING));
+		// The other side faces follow the same rule: the downlight faces the way of the face clicked.
+		BlockState north = Placing.place(level, new LedDownlightBlock(), Direction.WEST, new BlockPos(10, 64, 10), Direction.NORTH);
+		assertEquals(AttachFace.WALL, north.m_61143_(LedDownlightBlock.FACE));
+		assertEquals(Direction.NORTH, north.m_61143_(LedDownlightBlock.FACING));
+		BlockState south = Placing.place(level, new LedDownlightBlock(), Direction.WEST, new BlockPos(10, 64, 20), Direction.SOUTH);
+		assertEquals(AttachFace.WALL, south.m_61143_(LedDownlightBlock.FACE));
+		assertEquals(Direction.SOUTH, south.m_61143_(LedDownlightBlock.FACING));
+		BlockState west = Placing.place(level, new LedDownlightBlock(), Direction.WEST, new BlockPos(10, 64, 30), Direction.WEST);
+		assertEquals(AttachFace.WALL, west.m_61143_(LedDownlightBlock.FACE));
+		assertEquals(Direction.WEST, west.m_61143_(LedDownlightBlock.FACING));
 	}
 }
